Two table-driven tests hide their cases. The equalizer theme test derives the dark and black flags from the loop counter with expressions like i > 1 and i % 3 > 0, and it needs a comment to decode them. The color chooser test keeps titles and colors in separate arrays. Each case should read as one row with its inputs and expected result, keeping the same order and assertions.

In equalizerThemeRule the four cases live in one themes array, while the matching inputs come from arithmetic on the loop index: dark_theme is written as i > 1 and black_theme as i % 3 > 0. To see which flag pair goes with which expected theme, a reader has to work the expressions out, and the comment above the loop does that work for them. If a case is added or reordered, both the expressions and the comment have to be rewritten. colorChooserTitleSwitch has a milder form of the same problem. titles and colors are parallel arrays that line up only by index, so the title that goes with Color.GREEN sits in a different array from the color.

I want to turn each case into one row of an int[][] and loop over the rows with a for-each. For the theme rule a row is {dark flag, black flag, expected theme}, with the flags written as 0 or 1 and read back as c[0] == 1 and c[1] == 1. A boolean table and a separate int array would just bring back the parallel arrays I am trying to get rid of. An Object[][] would need casts for each value. A small case class would be too much for four rows. For the color chooser a row is {title resource, color}, which fits int[][] directly because both values are ints and the Builder already takes the title as an int.

The order of the rows matters. Every case writes to the shared AppPreferences singleton, and the activity reads the theme again on each call. So the rows must come out in the same sequence the index produced. Working the old expressions through: i=0 gives dark false and black false (0 % 3 is 0), i=1 gives false and true, i=2 gives true and true, and i=3 gives true and false because 3 % 3 is 0. The expected themes are dark, NormalBlack, dark and dark. So the table is {0,0,dark}, {0,1,NormalBlack}, {1,1,dark}, {1,0,dark}. For example, the second row writes dark_theme false and black_theme true and still expects R.style.AppThemeNormalBlack from getActivityTheme, just as i=1 did.

For the color chooser, the rows {accent_color, RED}, {primary_color, BLUE} and {app_name, GREEN} keep the old order. Each iteration still opens a fresh settings activity and calls onColorSelection once, so the final assertions still see RED as the accent and BLUE as the light primary. The variable a inside the loop remains scoped to the loop body, so the a declared after the loop still compiles as it does now.

No assertion is dropped or loosened. The same four theme checks and the same two color checks run in the same order against the same expected values. The comments change with the code. The index decoding in the theme test is replaced by a description of the row layout, and the color test comment gains a line saying what each row holds while keeping its explanation of why GREEN changes nothing.

@@ -74,13 +74,18 @@
     public void equalizerThemeRule() {
         Bits_EqualizerActivity_music a = open(Bits_EqualizerActivity_music.class);
         int dark = R.style.AppThemeNormalDark;
-        int[] themes = {dark, R.style.AppThemeNormalBlack, dark, dark};
-        for (int i = 0; i < 4; i++) {
-            // i sets dark to i > 1 and black to i % 3 > 0: i=0 neither, i=1 black only, i=2 both,
-            // i=3 dark only. Only black alone gives NormalBlack. The theme is read on each call,
-            // so changed flags count without recreating the activity.
-            prefs.getPreferences().edit().putBoolean("dark_theme", i > 1).putBoolean("black_theme", i % 3 > 0).commit();
-            assertEquals(themes[i], a.getActivityTheme());
+        // Each row is {dark_theme, black_theme, expected theme}, with the flags as 0 or 1. Only
+        // black alone gives NormalBlack. The theme is read on each call, so changed flags count
+        // without recreating the activity.
+        int[][] cases = {
+                {0, 0, dark},
+                {0, 1, R.style.AppThemeNormalBlack},
+                {1, 1, dark},
+                {1, 0, dark},
+        };
+        for (int[] c : cases) {
+            prefs.getPreferences().edit().putBoolean("dark_theme", c[0] == 1).putBoolean("black_theme", c[1] == 1).commit();
+            assertEquals(c[2], a.getActivityTheme());
         }
     }
 
@@ -109,14 +114,17 @@
 
     @Test
     public void colorChooserTitleSwitch() {
-        int[] titles = {R.string.accent_color, R.string.primary_color, R.string.app_name};
-        int[] colors = {Color.RED, Color.BLUE, Color.GREEN};
-        for (int i = 0; i < 3; i++) {
+        // Each row is {dialog title, selected color}. The dialog title picks what changes:
+        // accent_color sets the accent and primary_color sets the light primary. The app_name
+        // title changes neither, so RED and BLUE survive the later GREEN.
+        int[][] cases = {
+                {R.string.accent_color, Color.RED},
+                {R.string.primary_color, Color.BLUE},
+                {R.string.app_name, Color.GREEN},
+        };
+        for (int[] c : cases) {
             Bits_SettingsActivity_music a = open(Bits_SettingsActivity_music.class);
-            // The dialog title picks what changes: accent_color sets the accent and primary_color
-            // sets the light primary. The app_name title changes neither, so RED and BLUE survive
-            // the later GREEN.
-            a.onColorSelection(new ColorChooserDialog.Builder(a, titles[i]).build(), colors[i]);
+            a.onColorSelection(new ColorChooserDialog.Builder(a, c[0]).build(), c[1]);
         }
         Activity a = open(Bits_SettingsActivity_music.class);
         assertEquals(Color.RED, Config.accentColor(a, 0));
